The task count and task duration rows in the task detail list are bound by two nearly identical runs of code. Each one builds a "label, space, value" text, sets an 11dp left icon and sets a 5dp icon gap. Because of this, any future tweak to how a stat row looks must be made twice and can drift between the two rows. Bind both rows through one shared path so they stay identical by construction. What the user sees must not change.

Today `convert` binds two stat rows by hand. For `tv_task_number` it reads the text view, takes its context, and sets the text to the `task_number` string, a space, `item.task_count` and the `times` string. It then computes `drawableSize` and `drawablePadding` from 11dp and 5dp, applies `icon_task_number` on the left through `ViewUtil.setTextViewDrawWhich`, and sets the padding through `ViewUtil.setTextViewDrawPadding`. The block for `tv_task_duration` repeats the same three steps. Its label is `task_duration`, its value comes from `TimeUtil.generateTimeWithSecond`, and its icon is `icon_task_duration`. The only things that differ are the view, the label resource, the value and the icon resource. The left position, the square size, the padding and the "label + space + value" shape are all copied.

This matters because the two rows are meant to look alike. The header comment says so: both share one icon size and padding. With the calls written out twice, a change to the icon position, or to the separator between label and value, has to be done in two places, and missing one makes the rows differ without warning. The size and padding are already computed once. The duplication that is left is in the three calls that use them.

I will add a private method, `bindStatLine`. It takes the text view, a `@StringRes` label, the already formatted value string, a `@DrawableRes` icon, and the icon size and padding. It gets its context from the text view, as `convert` already does. It sets `label + " " + value`, puts the icon on the left at size by size, and applies the padding. In `convert`, the dp conversion moves up so it runs once before both rows, and each row becomes a single call. The count row passes `item.task_count + context.getString(R.string.times)` as its value. The duration row passes the `TimeUtil.generateTimeWithSecond` result unchanged. `convert` still needs its own `Context` to fetch the format strings, so I take it from `tvTaskNumber` as before. The annotations come from `android.support.annotation`, which the file already uses for `@Nullable`, so those two imports are the only new dependencies.

I considered a smaller step: building the texts inline and sharing only the icon calls. That would leave the "label, space, value" rule duplicated, and that rule is just as much part of what makes the rows match. I also considered giving the helper the `BaseViewHolder` and a view id. Passing the `TextView` keeps the method independent of the adapter base and mirrors how the code reads views today. Size and padding stay parameters, not values computed inside the helper, so the dp conversion still happens once per bind and not once per row.

The output has to stay exactly the same. With `task_count` equal to 3, the old text is `getString(task_number) + " " + 3 + getString(times)`. The new text is `getString(task_number) + " " + (3 + getString(times))`. String concatenation is associative, so both yield the label, a space, "3" and the times suffix. If `task_count` is a boxed type and null, the old code prints "null" followed by the suffix, and so does the new one. For `task_time` of 125 seconds, the value string is whatever `generateTimeWithSecond` returns for those two format strings. It is computed by the same call as before and gets the same label and space in front, so the duration text is unchanged.

The call order changes slightly. The dp values are now computed before the count text is set rather than after. Neither conversion depends on the text, so this has no effect. The icons, sizes and padding passed to `ViewUtil` are the same values as before. The income row and `setIncomeText` are untouched. The existing comment about the count format stays with the count call, and the dp comment moves with the conversion and stays accurate. The public constructor is unchanged, so the fragment that creates the adapter from `mDatas` is unaffected.

A test should bind one item with a known count and time and check three things. The two text views should show the same strings as before. Both should carry a left compound drawable of the 11dp size, and both should have the 5dp compound padding. A second case should use a zero count to confirm that "0" appears between the label and the times suffix.

@@ -7,7 +7,9 @@
 package com.welvilio.reeiss.business.earnings.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import com.welvilio.reeiss.R;
@@ -30,26 +32,24 @@
         TextView tvTaskType = helper.getView(R.id.tv_task_type);
         tvTaskType.setText(item.getTaskTypeAllName());
 
-        //任务完成次数
         TextView tvTaskNumber = helper.getView(R.id.tv_task_number);
         Context context = tvTaskNumber.getContext();
-        // The count reads as the task_number label, a space, the count, then the times label.
-        tvTaskNumber.setText(context.getString(R.string.task_number) + " " + item.task_count +
-                context.getString(R.string.times));
         // Converted from dp on each bind so the 11dp icons and 5dp gap scale with screen density.
         int drawableSize = (int) ViewUtil.dp2px(context, 11);
         int drawablePadding = (int) ViewUtil.dp2px(context, 5);
-        ViewUtil.setTextViewDrawWhich(context, tvTaskNumber, R.drawable.icon_task_number, drawableSize, drawableSize, ViewUtil.DrawsWhich.LEFT);
-        ViewUtil.setTextViewDrawPadding(tvTaskNumber, drawablePadding);
+
+        //任务完成次数
+        // The count reads as the task_number label, a space, the count, then the times label.
+        bindStatLine(tvTaskNumber, R.string.task_number,
+                item.task_count + context.getString(R.string.times),
+                R.drawable.icon_task_number, drawableSize, drawablePadding);
 
         //任务时间
-        TextView tvTaskDuration = helper.getView(R.id.tv_task_duration);
-        tvTaskDuration.setText(context.getString(R.string.task_duration) + " " +
+        bindStatLine(helper.getView(R.id.tv_task_duration), R.string.task_duration,
                 TimeUtil.generateTimeWithSecond(context.getString(R.string.time_format2),
                         context.getString(R.string.double_integerFlag_format),
-                        item.task_time));
-        ViewUtil.setTextViewDrawWhich(context, tvTaskDuration, R.drawable.icon_task_duration, drawableSize, drawableSize, ViewUtil.DrawsWhich.LEFT);
-        ViewUtil.setTextViewDrawPadding(tvTaskDuration, drawablePadding);
+                        item.task_time),
+                R.drawable.icon_task_duration, drawableSize, drawablePadding);
 
         //收益
         TextView tvIncome = helper.getView(R.id.tv_income);
@@ -57,4 +57,15 @@
         // type.
         ViewUtil.setIncomeText(tvIncome, item.points, 16, 20);
     }
+
+    /**
+     * Shows "label value" with a square icon on the left, the shared layout of the stat lines.
+     */
+    private void bindStatLine(TextView textView, @StringRes int labelRes, String value,
+                              @DrawableRes int iconRes, int iconSize, int iconPadding) {
+        Context context = textView.getContext();
+        textView.setText(context.getString(labelRes) + " " + value);
+        ViewUtil.setTextViewDrawWhich(context, textView, iconRes, iconSize, iconSize, ViewUtil.DrawsWhich.LEFT);
+        ViewUtil.setTextViewDrawPadding(textView, iconPadding);
+    }
 }
